The three forgot-password calls that send a body, sendOtp, verifyOtp and resetPassword, are harder to read than their job warrants. Each fills a mutable map in separate steps to put one entry under "data". verifyOtp and resetPassword look every key up twice to default it to an empty string, and sendOtp spreads one decision about username and retry over a badly indented if/else. Please express these steps in ordinary Kotlin idiom so that the rule for each field is obvious. Signatures and the requests sent for any valid string map must stay as they are.

All three methods do the same small job: they read a few keys from a flat Map<String, String>, build one request object and put it under "data" for the service call. The code around that job is longer than the job. Each method starts by declaring a mutableMapOf for its request type, and only fills it several lines later. A reader has to follow requestData through the method to learn that it never holds more than one entry.

The field defaults in verifyOtp and resetPassword are the second problem. An expression such as if (body.containsKey("token")) body["token"].toString() else "" performs two lookups. It needs toString() only because the result of get is nullable even after containsKey has returned true. What it means is "the value, or an empty string", and orEmpty() on the nullable String says exactly that. The pattern occurs five times, twice in verifyOtp and three times in resetPassword, so the noise hides the only thing that differs, which is the key.

In sendOtp the condition is inside out. The code tests retryStr first, and then both branches repeat userNameStr?.let, although username decides whether there is a request at all. The else is also indented as if it belonged to an outer statement. I want the username check once on the outside, and the retry choice inside it. That matches the comment already there: a request exists only when username is present, and retry is passed only when given.

I keep the two separate SendOtpRequest calls, one with retry and one without. It is tempting to collapse them by passing a nullable retry or a default value, but the one-argument form probably supplies its own default for retry. Choosing a value here could change what the server receives. The inner if therefore stays, with a local val for retry so that the smart cast to a non-null String works.

For the "data" wrapping I could write mapOf("data" to requestBody) in each method. That works for verifyOtp and resetPassword, but sendOtp also needs the empty map when there is no request, and the key would still be spelled three times. A small private generic function, wrapInData, covers both cases: it takes a nullable request and returns either a one-entry map or an empty one. With T bound to Any, the result type is Map<String, T>, so the map never carries a null value and each call infers its own request type.

Take sendOtp with {username=a, retry=1}. Today retryStr is "1", the first branch builds SendOtpRequest("a", "1"), and the map becomes {data=that request}. Afterwards the outer let runs with username "a", retry is "1", and the same constructor call is wrapped under the same key. With {retry=1} alone, requestBody is null today and the map stays empty. Afterwards the let is skipped, wrapInData(null) returns an empty map, and the POST still goes out. I do not turn that into an early return or an error, because it would change the result the caller gets.

Take verifyOtp with {otp=1234}. Today containsKey("token") is false, so the first argument is "", and the second is "1234". Afterwards body["token"] is null, orEmpty() makes it "", and body["otp"].orEmpty() is "1234". A key that is present with an empty value gives "" both ways. The argument order stays token, otp, and for resetPassword it stays token, otp, password. That order matters, because the arguments are all strings passed by position and the compiler would not catch a swap.

There is one theoretical difference. If a null value were smuggled into the map, against its declared type, the present toString() would produce the text "null", while orEmpty() produces an empty string. Map<String, String> does not allow such an entry, and the callers I know of are Kotlin repositories that pass maps through this type. I accept the difference, since no valid input reaches it.

The maps handed to the service become read-only instead of mutable. The methods only build them and pass them on, and the service functions probably declare plain Map parameters, since a Retrofit body only has to be read for serialization. The entries are equal, so the JSON should be equal too. The public method signatures and the handler calls keep their form, so the repositories that call sendOtp, verifyOtp and resetPassword need no change.

A test should pin down the bodies rather than the helper, ideally by checking the recorded request. For sendOtp I would cover username with retry, username alone, and no username, where the body must be an empty object. For verifyOtp and resetPassword I would cover all keys present and each key missing in turn, expecting an empty string for the missing one. Distinct values for token, otp and password would also expose any mix-up in the argument order.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Puts the request under the data key that the endpoints with a body expect. Without a
+     * request the map is empty.
+     */
+    private fun <T : Any> wrapInData(request: T?): Map<String, T> =
+        request?.let { mapOf("data" to it) }.orEmpty()
+
+    /**
      * Sends no body, only the given headers; the returned Resource comes from GuestTokenHandler.
      */
     fun requestGuestToken(headers: Map<String, String>): Resource<GuestTokenResponse> {
@@ -91,25 +98,21 @@
 
     //sendOtp
     fun sendOtp(body: Map<String, String>, headers: Map<String, String>): Resource<SendOtpResponseWithData> {
-        val requestData = mutableMapOf<String, SendOtpRequest>()
-
-        val userNameStr = body["username"]
-        val retryStr = body["retry"]
-
         // A request is built only when username is present, and retry is passed through only if
         // given. For example, {username=a, retry=1} gives SendOtpRequest(a, 1), while a map
         // without username leaves requestBody null.
-        val requestBody =
-            if(retryStr!=null) userNameStr?.let { SendOtpRequest(it, retryStr) }
-        else userNameStr?.let { SendOtpRequest(it) }
-
-        // With no request the map stays empty, and the POST still goes out with that empty map as
-        // its body.
-        if (requestBody != null) {
-            requestData["data"] = requestBody
+        val requestBody = body["username"]?.let { username ->
+            val retry = body["retry"]
+            if (retry != null) {
+                SendOtpRequest(username, retry)
+            } else {
+                SendOtpRequest(username)
+            }
         }
 
-        val responseCall = service.postSendOtp(headers, requestData)
+        // With no request the wrapped map is empty, and the POST still goes out with that empty
+        // map as its body.
+        val responseCall = service.postSendOtp(headers, wrapInData(requestBody))
         return SendOtpHandler2(responseCall).getResponse()
     }
 
@@ -126,18 +129,15 @@
 
     //verifyOtp
     fun verifyOtp(body: Map<String, String>, headers: Map<String, String>): Resource<VerifyOtpResponse> {
-        val requestData = mutableMapOf<String, VerifyOtpRequest>()
-
         // Missing keys become empty strings rather than null, so the request is always sent. For
         // example, {otp=1234} yields VerifyOtpRequest("", "1234").
         val requestBody = VerifyOtpRequest(
-            if (body.containsKey("token")) body["token"].toString() else "",
-            if (body.containsKey("otp")) body["otp"].toString() else ""
+            body["token"].orEmpty(),
+            body["otp"].orEmpty()
         )
+
         // Unlike sendOtp, the data entry is always present here.
-        requestData["data"] = requestBody
-
-        val responseCall = service.postVerifyOtp(headers, requestData)
+        val responseCall = service.postVerifyOtp(headers, wrapInData(requestBody))
 
         return VerifyOtpHandler2(responseCall).getResponse()
     }
@@ -155,18 +155,15 @@
 
     //reset password
     fun resetPassword(body: Map<String, String>, headers: Map<String, String>): Resource<ResetPasswordResponse> {
-        val requestData = mutableMapOf<String, ResetPasswordRequest>()
-
         // Same empty-string defaulting as verifyOtp, applied to token, otp and password; this
         // endpoint is a PUT rather than a POST.
         val requestBody = ResetPasswordRequest(
-            if (body.containsKey("token")) body["token"].toString() else "",
-            if (body.containsKey("otp")) body["otp"].toString() else "",
-            if (body.containsKey("password")) body["password"].toString() else ""
+            body["token"].orEmpty(),
+            body["otp"].orEmpty(),
+            body["password"].orEmpty()
         )
-        requestData["data"] = requestBody
 
-        val responseCall = service.putResetPassword(headers, requestData)
+        val responseCall = service.putResetPassword(headers, wrapInData(requestBody))
         return ResetPasswordHandler(responseCall).getResponse()
     }
 
